The test for a city's promotions is one long walk: list, detail, branches, coupon codes, the spent limit and finally a city with no promotions. If an early step fails, nothing after it is checked, and the test name doesn't say which behaviour broke. Please make the city's list and detail, the codes up to the member's limit, and the empty city fail independently, without losing any check. The empty city should also be shown not to list another city's promotion. When an awaited text never appears on a goods or promotion page, the failure should report the page as it stands after the wait.

The promotions test does at least three jobs in one method. It stores a chosen city, opens the promotion list, follows a promotion to its detail and branches, asks for two codes, checks that a third is refused, reopens the detail to see the remaining count, then changes the stored city and opens the list again. JUnit stops at the first failed assertion. If the first code goes wrong, the spent limit, the 98 left and the empty city all go unchecked, and the report names a method about promotions opening their detail.

The last of these has nothing to do with the codes. The city with no promotions needs only a launched phone, a different stored city and the list page, yet it sits behind every step of the coupon flow. That is the clearest candidate for a test of its own.

A second weakness shows up only when something fails. The waits are written as `assertNotNull(phone.screenText(detail).toString(), phone.waitForText(...))`. Java evaluates arguments from left to right, so the message is built before the wait starts. A failure then prints the page as it was when the wait began, probably still loading, and not the page that lacked the text at the end.

Take the reopened detail, which should read 剩余98/100份. Suppose it reads 剩余99/100份 because one scan was not counted. Under the present line the wait runs out and the message holds whatever the page showed just after opening, perhaps no count at all. With the wait done first and the screen read second, the message says that 剩余98/100份 is missing and shows the page that reads 99. That points straight at the fault.

The refusal assertion has the same flaw. It passes `ShadowToast.getTextOfLatestToast()` as the message, then calls `promotionCode(detail, null)` inside the condition. The message is therefore the toast from before the third attempt. If the program showed some other text for the refusal, the failure would not print it. An `assertEquals` on the toast once the attempt is over gives both the expected and the actual text.

That call also shows how overloaded `promotionCode` is. A null `uses` means that the screen refuses, which switches on the check of the member's own number as inviter and ends early with a null result. The caller then tests for null, although that branch can return nothing else. I separate the two outcomes: one method opens the coupon screen and enters 37, one obtains a code and returns it, and one expects the refusal and returns nothing.

The inviter check stays inside the refused attempt. I could give it a test of its own, but the present sequence also establishes that clearing the field lets the next tap get as far as the spent limit: the toast changes from 邀请人手机号不能是登录手机号 to 您的优惠次数已用完. Keeping both taps in order preserves that. I also keep the final toast read after `phone.back()`, as it is today, so that the refusal has no less time to arrive.

The split has to respect state. The server is probably shared by the tests of the class, and scanned codes lower the remaining count, so any test that expects 剩余100/100份 must not depend on running before another. I put the 100, both codes, the refusal and the 98 into a single test, because those numbers only make sense as a sequence. The list and detail test must then not mention the remaining count, since it may run after two uses have been taken. It waits for the product name and for a participating branch instead, and neither should depend on uses.

Going further and giving each code or the refusal its own test would be wrong here. The refusal is reached only because two uses are already spent, and `已享受1次` is true only after the first. Separate tests would need either a fixed method order or a way of resetting the server, and I see neither as worth adding for this. Three tests match the three situations that can be set up independently.

Both non-empty tests need the same way in, so the setup becomes shared steps. One stores the city and opens the older promotions, and another taps a row and waits for the detail's product and branch. The detail step serves the reopening as well, which makes that wait slightly stricter than before: the product and branch must be there in addition to the 98. This seems harmless, because it is the same page of the same promotion.

For the empty city I keep the stored province as it is. Today the test changes only `select_location_cityName` to 北京市 and leaves 江苏省 in place, so the list page is opened with that pair. Storing a matching province would look tidier but would change what is being tested. With the same province in both cases, the chosen city is the only difference between a list with one promotion and a list with none.

The empty page currently has to show only the no-data text. A page that shows that text and still lists a promotion would pass. I add a check that the promotion from the other city does not appear on the screen. It reads the screen after the no-data text has been awaited, so it does not pass merely because the page is still blank.

The goods test uses the same wait-with-message form in two places, once for the list and once for the good's detail, so both move to the shared wait. I leave the rest of that walk in one piece: it removes a good and later uses another one, and cutting it up would probably make its parts depend on order. The best seller test only switches to the shared way of storing a location value, with the same key and the same value.

To be sure nothing gets weaker, I compare the checks one by one: the single listed promotion, the product name, the participating branch, the absent branches of the other city, the count of 100, the two different codes, the two refusal texts, the count of 98 and the no-data text. Each keeps its exact expected text. What should be confirmed in practice is that the three promotion tests pass in any order and when run alone, since that independence is the reason for the change.

@@ -10,17 +10,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.android.medicine.activity.home.promotion.FG_PromotionList;
 import com.android.medicine.activity.my.shippinggoods.FG_ShippingGoods;
 import com.android.medicine.bean.pickcoupon.BN_CouponOrderCheck;
 import com.android.medicine.jobs.cart.ShopSession;
 import com.android.medicine.bean.my.shippinggoods.BN_ShippingGoodsBodyList;
 import com.android.medicine.start.PhoneHost;
+import com.android.medicineCommon.utils.Utils_SharedPreferences;
+import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.android.R;
 
 import org.junit.After;
@@ -37,6 +41,10 @@
 /**
  * My discounted goods: the first tab lists the unused goods only; a good opens its
  * detail; a withdrawn (frozen) good is not opened but, once confirmed, removed.
+ *
+ * The older promotions: those of the chosen city with their detail, the codes up to the
+ * member's limit, and a city with none. Each of these tests passes whatever ran before it:
+ * only the test of the codes reads how many are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountedGoodsJobTest {
@@ -95,6 +103,38 @@
 		return b.toString();
 	}
 
+	/** The promotion of 苏州市; no other city has it. */
+	static final String PROMOTION = "冬季感冒药满30减5";
+
+	/** Waits until the page shows the text; if it never does, fails with what the page shows after the wait. */
+	void awaitText(View root, String text) throws Exception {
+		Object found = phone.waitForText(root, Collections.singleton(text), PhoneHost.WAIT_MS);
+		assertNotNull("no " + text + " in " + phone.screenText(root), found);
+	}
+
+	/** Stores one value of the phone's location, as the program keeps it. */
+	void located(String key, String value) {
+		new Utils_SharedPreferences(phone.application(), "location_info").put(key, value);
+	}
+
+	/** The older promotions with this city chosen; the province is always the same, so only the city differs. */
+	Activity promotionsOf(String city) {
+		located("select_location_cityName", city);
+		located("select_location_province", "江苏省");
+		Bundle b = new Bundle();
+		b.putInt(FG_PromotionList.PromotionType, 5);
+		return phone.open(AC_ContainFGBase.createAnotationIntent(phone.application(), FG_PromotionList.class.getName(), "", b));
+	}
+
+	/** Opens the promotion of the row: its detail, once its product and a branch that takes part are shown. */
+	View promotionDetail(ListView list, int row) throws Exception {
+		phone.tapRow(list, row);
+		View detail = ShopSession.next(phone).getWindow().getDecorView();
+		ShopSession.await(phone, detail, "name_tv: 感冒清热颗粒");
+		awaitText(detail, "康宁大药房(园区店)");
+		return detail;
+	}
+
 	/** The program starts from the launcher, which locates the phone. */
 	void launched() {
 		phone.launch();
@@ -107,7 +147,7 @@
 		launched();
 		Activity goods = phone.open(FG_ShippingGoods.createIntent(phone.application(), 0));
 		View root = goods.getWindow().getDecorView();
-		assertNotNull(phone.screenText(root).toString(), phone.waitForText(root, Collections.singleton("感冒清热颗粒"), PhoneHost.WAIT_MS));
+		awaitText(root, "感冒清热颗粒");
 		ListView list = listShowing(root, "感冒清热颗粒");
 		assertEquals("the unused goods only", "感冒清热颗粒;布洛芬缓释胶囊;", names(list));
 
@@ -130,7 +170,7 @@
 		// the good's detail: its offer and the branches that sell it; 适用药房 lists as many as it counts; 去使用 shows the code to scan
 		Activity good = phone.open(detail);
 		View shown = good.getWindow().getDecorView();
-		assertNotNull(phone.screenText(shown).toString(), phone.waitForText(shown, Collections.singleton("康宁大药房(观前店)"), PhoneHost.WAIT_MS));
+		awaitText(shown, "康宁大药房(观前店)");
 		assertTrue(phone.screenText(shown).toString(), phone.screenText(shown).toString().contains("立减3元") && phone.screenText(shown).toString().contains("(4)"));
 		// 观前店's 4.5 stars, on the detail as on 适用药房
 		assertEquals(4.5f, ((RatingBar) good.findViewById(R.id.rb_rating_score)).getRating(), 0f);
@@ -165,27 +205,16 @@
 
 	/**
 	 * The older promotions list those of the member's city; a promotion opens its detail with its products and
-	 * branches; 活动药房 lists its branches; 使用优惠券 opens the coupon of its product; a city with none says so.
+	 * branches; 活动药房 lists its branches.
 	 */
 	@Test
 	public void thePromotionsOfTheCityOpenTheirDetail() throws Exception {
 		launched();
-		new com.android.medicineCommon.utils.Utils_SharedPreferences(phone.application(), "location_info").put("select_location_cityName", "苏州市");
-		new com.android.medicineCommon.utils.Utils_SharedPreferences(phone.application(), "location_info").put("select_location_province", "江苏省");
-		android.os.Bundle b = new android.os.Bundle();
-		b.putInt(com.android.medicine.activity.home.promotion.FG_PromotionList.PromotionType, 5);
-		Intent promotions = com.android.uiUtils.AC_ContainFGBase.createAnotationIntent(phone.application(),
-				com.android.medicine.activity.home.promotion.FG_PromotionList.class.getName(), "", b);
-		Activity a = phone.open(promotions);
-		ListView list = (ListView) a.findViewById(R.id.xListView);
-		int row = phone.rowWith(list, "冬季感冒药满30减5");
+		ListView list = (ListView) promotionsOf("苏州市").findViewById(R.id.xListView);
+		int row = phone.rowWith(list, PROMOTION);
 		assertEquals("another city's promotion is not listed", 1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		phone.tapRow(list, row);
-		View detail = com.android.medicine.jobs.cart.ShopSession.next(phone).getWindow().getDecorView();
-		assertNotNull(phone.screenText(detail).toString(), phone.waitForText(detail, Collections.singleton("剩余100/100份"), PhoneHost.WAIT_MS));
-		assertTrue(phone.screenText(detail).toString().contains("name_tv: 感冒清热颗粒"));
 		// the city's branches that sell its products take part (and no other city's)
-		assertNotNull(phone.screenText(detail).toString(), phone.waitForText(detail, Collections.singleton("康宁大药房(园区店)"), PhoneHost.WAIT_MS));
+		View detail = promotionDetail(list, row);
 		assertFalse(phone.screenText(detail).toString().contains("沪康药房"));
 		// a branch row starts with its name, no blank bars, and its promotion sign reads 促销
 		assertFalse("blank bars in the branch row", PhoneHost.reachable(detail.findViewById(R.id.zengBtn)) || PhoneHost.reachable(detail.findViewById(R.id.diBtn)));
@@ -195,42 +224,66 @@
 		View branches = com.android.medicine.jobs.cart.ShopSession.next(phone).getWindow().getDecorView();
 		com.android.medicine.jobs.cart.ShopSession.await(phone, branches, "康宁大药房(观前店)", "观前街12号", "康宁大药房(园区店)");
 		phone.back();
-		// 使用优惠券, amount 37, 生成二维码 twice: two codes, each waiting for its own scan and then counted; a third is refused
+	}
+
+	/**
+	 * 使用优惠券 gives a member two codes, each waiting for its own scan and then counted; a third is refused.
+	 * One test, since each step rests on the uses before it.
+	 */
+	@Test
+	public void aPromotionGivesItsCodesUpToTheLimit() throws Exception {
+		launched();
+		ListView list = (ListView) promotionsOf("苏州市").findViewById(R.id.xListView);
+		int row = phone.rowWith(list, PROMOTION);
+		View detail = promotionDetail(list, row);
+		awaitText(detail, "剩余100/100份");
 		String first = promotionCode(detail, "已享受0次"), second = promotionCode(detail, "已享受1次");
 		assertNotEquals(first, second);
-		assertTrue(ShadowToast.getTextOfLatestToast(), promotionCode(detail, null) == null && "您的优惠次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+		promotionCodeRefused(detail);
 		// the two scanned uses count: the detail opened again has two fewer left
 		phone.back();
-		phone.tapRow(list, row);
-		View again = ShopSession.next(phone).getWindow().getDecorView();
-		assertNotNull(phone.screenText(again).toString(), phone.waitForText(again, Collections.singleton("剩余98/100份"), PhoneHost.WAIT_MS));
-
-		new com.android.medicineCommon.utils.Utils_SharedPreferences(phone.application(), "location_info").put("select_location_cityName", "北京市");
-		View none = phone.open(promotions).getWindow().getDecorView();
-		com.android.medicine.jobs.cart.ShopSession.await(phone, none, "promotion_msg_tv: " + phone.application().getString(R.string.no_data));
-	}
-
-	/**
-	 * 使用优惠券 on the promotion's detail (its product, price and limit shown), amount 37, 生成二维码: the code shown with the
-	 * uses so far; the code waits until the pharmacy scans it, and 已享受's 确定 closes it. Null when the coupon screen refuses.
-	 */
-	private String promotionCode(View detail, String uses) throws Exception {
+		awaitText(promotionDetail(list, row), "剩余98/100份");
+	}
+
+	/** A city with no promotions says so, and does not list another city's. */
+	@Test
+	public void aCityWithoutPromotionsSaysSo() throws Exception {
+		launched();
+		View none = promotionsOf("北京市").getWindow().getDecorView();
+		ShopSession.await(phone, none, "promotion_msg_tv: " + phone.application().getString(R.string.no_data));
+		String text = phone.screenText(none).toString();
+		assertFalse(text, text.contains(PROMOTION));
+	}
+
+	/** 使用优惠券 on the promotion's detail: the coupon screen (its product, price and limit shown) with amount 37 entered. */
+	private Activity couponOf(View detail) throws Exception {
 		PhoneHost.tap(detail.findViewById(R.id.btn_enjoy_promotion));
 		Activity coupon = ShopSession.next(phone);
 		ShopSession.await(phone, coupon.getWindow().getDecorView(), "name_tv: 感冒清热颗粒", "参考价：¥18.5", "每人限用2次");
 		((TextView) coupon.findViewById(R.id.coupon_price_et)).setText("37");
-		if (uses == null) { // the member's own number may not invite
-			((TextView) coupon.findViewById(R.id.inviter_et)).setText(SignIn.MOBILE);
-			PhoneHost.tap(coupon.findViewById(R.id.qr_code_btn));
-			assertEquals("邀请人手机号不能是登录手机号", ShadowToast.getTextOfLatestToast());
-			((TextView) coupon.findViewById(R.id.inviter_et)).setText("");
-		}
+		return coupon;
+	}
+
+	/** With the member's uses spent, 生成二维码 first refuses the member's own number as inviter and, without it, the code. */
+	private void promotionCodeRefused(View detail) throws Exception {
+		Activity coupon = couponOf(detail);
+		TextView inviter = (TextView) coupon.findViewById(R.id.inviter_et);
+		inviter.setText(SignIn.MOBILE);
 		PhoneHost.tap(coupon.findViewById(R.id.qr_code_btn));
-		if (uses == null) {
-			phone.runFor(1500);
-			phone.back();
-			return null;
-		}
+		assertEquals("邀请人手机号不能是登录手机号", ShadowToast.getTextOfLatestToast());
+		inviter.setText("");
+		PhoneHost.tap(coupon.findViewById(R.id.qr_code_btn));
+		phone.runFor(1500);
+		phone.back();
+		assertEquals("您的优惠次数已用完", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * 生成二维码 on the coupon screen: the code shown with the uses so far; the code waits until the pharmacy
+	 * scans it, and 已享受's 确定 closes it.
+	 */
+	private String promotionCode(View detail, String uses) throws Exception {
+		PhoneHost.tap(couponOf(detail).findViewById(R.id.qr_code_btn));
 		Activity qr = ShopSession.next(phone);
 		ShopSession.await(phone, qr.getWindow().getDecorView(), uses, "验证码：");
 		String code = ((TextView) qr.findViewById(R.id.verify_code)).getText().toString().replace("验证码：", "").replace(" ", "");
@@ -256,7 +309,7 @@
 	@Test
 	public void aBestSellerWithSeveralPromotionsOpensThemAll() {
 		// the phone's located city, as the program's location fix stores it at the start
-		new com.android.medicineCommon.utils.Utils_SharedPreferences(phone.application(), "location_info").put("location_cityName", "苏州市");
+		located("location_cityName", "苏州市");
 		Activity a = phone.open(com.android.uiUtils.AC_ContainFGBase.createAnotationIntent(phone.application(),
 				com.android.medicine.activity.home.nearbypharmacy.FG_SellWellProducts.class.getName(), "商品", new android.os.Bundle()));
 		ListView list = (ListView) a.findViewById(R.id.sell_well_product_listview);
